A DispatchRunnable built with a kind and two arguments of the wrong types is accepted without complaint. The mistake only appears when the object is run, often on another thread, where the stack trace no longer shows who built it. Callers should be able to ask, at construction, for the two arguments to be checked against the kind. A bad pairing should then be refused immediately, with a message giving the kind and the actual argument types. Checking must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The class stores an integer kind and two values typed Any?, and the compiler therefore cannot tell whether the three belong together. The constructor accepts any combination. The comment on run() states the consequence plainly: a mismatch throws ClassCastException on whichever thread runs the object, not where it was built. The contract is documented, but nothing helps a caller keep it.

That matters because a Runnable is normally built in one place and executed in another. When the cast fails, the stack trace shows run() and whatever executed it, while the faulty line is the one that chose the kind. The stack trace does not contain that line. The information needed for a good error, namely the kind and both values, is already complete in the constructor, so that is the natural place to offer a check.

I make it an option and not a new default. Today an object with a bad pairing that never runs does no harm, and one that does run fails with a ClassCastException, or a NullPointerException when null meets a non-null cast. Checking always would move those failures and change their type for every existing caller. A fourth constructor parameter, checkArguments, which defaults to false, leaves all of that alone. It is a plain parameter and not a property, because nothing needs it after construction.

The default value alone only serves Kotlin callers. Java code that passes three arguments would stop compiling if the constructor simply gained a parameter, because Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor beside the four-argument one. PauseCheckTask in app.measurement.tasks builds a DispatchRunnable from two arguments, this and 6. That does not fit the three parameters here, so it probably means a different class with the same name. I still have to check that, but the new parameter does not alter the situation either way.

The check itself is a private when over kind, argumentsMatchKind(), whose branches use is where run() uses as. I considered wrapping run() in a try block and rethrowing with a better message, but the failure would still arrive late and on the wrong thread. It could also catch a ClassCastException thrown inside one of the called methods and blame the arguments for it. Typed factory functions, one per kind, would give compile-time safety, but that means thirty new entry points and a migration of callers, which is far more than this need justifies.

The cost of my choice is that the types are now written twice. If someone changes a cast in run() and forgets the check, a checked construction could refuse a valid pairing or accept an invalid one. I accept that because both functions sit in the same class and are ordered by the same numbers, and I state the obligation in the comments of both. Deriving one from the other would need a table of types plus unchecked casts in every branch, which would make run() harder to read.

Kind 1 needs care. Its branch casts second to Context?, and a null context is a legitimate argument that makes the run do nothing. A check that demanded a Context would refuse something that works today. The condition is therefore second is Context?, which is true for null as well. Two kinds, 7 and 20, have only one argument tested, since the comments and calls in run() pass the other one on uncast; the check must not be stricter than the casts.

Kind 2 is the opposite case, where the cast is weaker than the real requirement. Because generics are erased, first as List<ConstraintController<Any?>> only proves that first is a List, and the existing comment says that a wrong element type fails inside the loop. When a caller asks for checking, stopping at the list would miss exactly the mistake that is hardest to trace. I therefore test every element with is ConstraintController<*>. An empty list passes. The test sees the list only as it is at construction, so elements added later are not covered, and I say so in the comment at that cast.

Values outside 0 to 28 must not be treated as errors. In run() the else branch takes them all and casts first to LinkedHashMap<*, *> and second to h6_2, so the check has the same else branch with the same two types. Refusing unknown numbers would be a new rule that the class does not have, and it would break any caller that relies on the fallthrough.

Take kind 40 with the string "x" and null. At present construction succeeds, and run() reaches the else branch and throws ClassCastException at first as LinkedHashMap<*, *>. With checkArguments set to true, the constructor throws IllegalArgumentException with the message "Kind 40 does not accept java.lang.String and null". Without the option, the result is the same late ClassCastException as before.

Now take kind 2 with an ArrayList that holds the string "a" and a valid ActivityTask. Today the object is built, the cast to List succeeds, and the failure comes when the loop uses the element. With the option, all returns false and construction fails, and the message names java.util.ArrayList and the tracker's class. It does not say which element is wrong, which is a limit of reporting only the argument types. The kind together with the list class should still point the reader to the elements, and the stack trace now leads to the caller.

Tests should pin down both sides. With the option left out, a mismatched pairing must still construct and must still fail only in run(). With the option on, the tests should cover a swapped pair for an ordinary kind such as 27, a null context for kind 1 being accepted, an empty list and a list with a foreign element for kind 2, and a kind above 28 with both right and wrong types. A small Java test that calls the three-argument constructor is also worthwhile, since only @JvmOverloads keeps that call compiling.

@@ -4,7 +4,8 @@
  * and passes them to the matching call. Most branches forward to a single static call. Kinds 1 and
  * 2 do their work inline: kind 1 sets preferences lazily and kind 2 pushes a tracker's state to
  * its controllers. Kinds 0 to 28 each have their own branch, and every other value falls through
- * to the last branch.
+ * to the last branch. A caller can ask for both arguments to be checked against kind when the
+ * object is built, so that a bad pairing fails there and not later inside run().
  */
 package app.dispatch
 
@@ -51,22 +52,38 @@
 import org.json.JSONObject
 
 // Runs one of several small tasks, chosen by kind, on the two stored arguments.
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // When true, a pairing that run() could not cast is refused by the constructor.
+    // JvmOverloads keeps the three-argument constructor for Java callers.
+    checkArguments: Boolean = false,
 ) : Runnable {
+    init {
+        // Without the option a bad pairing stays unnoticed until run().
+        if (checkArguments) {
+            require(argumentsMatchKind()) {
+                "Kind $kind does not accept ${typeName(first)} and ${typeName(second)}"
+            }
+        }
+    }
+
     /**
      * The caller must pair each kind with arguments of exactly the types its branch casts to. A
      * mismatch throws ClassCastException here, on whichever thread runs this, not where the
-     * runnable was built. A null cast to a non-null type throws as well.
+     * runnable was built. A null cast to a non-null type throws as well. With checkArguments set,
+     * the constructor refuses both cases with IllegalArgumentException instead.
+     *
+     * A branch added or changed here needs the same types in argumentsMatchKind().
      */
     override fun run() {
         when (kind) {
             0 -> InMobiBanner.a(first as InMobiBanner, second as Function0<*>)
             1 -> {
                 // Preferences are set only when none exist yet and a context was given. Repeated
-                // runs keep the first instance, and a null context makes the run a no-op.
+                // runs keep the first instance, and a null context makes the run a no-op. Null is
+                // thus a valid second argument, and checkArguments accepts it too.
                 val cache = first as PerfPreferencesCache
                 val context = second as Context?
                 if (cache.sharedPreferences == null && context != null) {
@@ -76,7 +93,8 @@
             }
             2 -> {
                 // Generics are erased, so this cast only checks that first is a List. A wrong
-                // element type fails when each element is used in the loop.
+                // element type fails when each element is used in the loop. Only checkArguments
+                // tests the elements earlier, and it sees the list as it was at construction.
                 @Suppress("UNCHECKED_CAST")
                 val listenersList = first as List<ConstraintController<Any?>>
                 val tracker = second as ActivityTask<*>
@@ -128,4 +146,48 @@
             else -> l6_2.a(first as LinkedHashMap<*, *>, second as h6_2)
         }
     }
+
+    /**
+     * Says whether first and second have the types that run() needs for this kind. The branches
+     * mirror those of run() and must be changed together with them. An argument that run() passes
+     * on uncast is not tested.
+     */
+    private fun argumentsMatchKind(): Boolean =
+        when (kind) {
+            0 -> first is InMobiBanner && second is Function0<*>
+            1 -> first is PerfPreferencesCache && second is Context?
+            // The cast in run() cannot see the element type, so the elements are tested here.
+            2 -> first is List<*> && first.all { it is ConstraintController<*> } &&
+                second is ActivityTask<*>
+            3 -> first is C1_2 && second is InMobiAudio
+            4 -> first is C7_2 && second is md
+            5 -> first is G6_2 && second is Context
+            6 -> first is P7_2 && second is Q0_2
+            7 -> first is Ic_2
+            8 -> first is Mc_2 && second is String
+            9 -> first is Mc_2 && second is B1_2
+            10 -> first is Mc_2 && second is ByteArray
+            11 -> first is Mc_2 && second is AdMetaInfo
+            12 -> first is Mc_2 && second is rc_2
+            13 -> first is LinkedHashMap<*, *> && second is Context
+            14 -> first is WindowInsets && second is Context
+            15 -> first is Int && second is Context
+            16 -> first is Q0_2 && second is rc_2
+            17 -> first is Q0_2 && second is JSONObject
+            18 -> first is Context && second is Q0_2
+            19 -> first is Q5_2 && second is E0_2
+            20 -> second is Q7_2
+            21 -> first is Ya_2 && second is String
+            22 -> first is a1_2 && second is ApplicationExitInfo
+            23 -> first is Intent && second is Context
+            24 -> first is b6_2 && second is C8_2
+            25 -> first is q8_2 && second is t8_2
+            26 -> first is g6 && second is d2_2
+            27 -> first is Context && second is h1_2
+            28 -> first is b2_2 && second is h7_2
+            else -> first is LinkedHashMap<*, *> && second is h6_2
+        }
+
+    // Names an argument's runtime class for the constructor's error message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
